In the smallest-number game the top-left tile is far too often the right answer. Its number is always drawn from 0 to 9, while the other three tiles draw from the whole current range. With any range wider than ten, a child can learn to tap the top-left tile without comparing anything. With a narrow range, that tile can also show a number outside the range. All four tiles should follow the same rules, so the smallest number is equally likely to be on any of them. The smallest must still be found correctly whatever the range is.

Today `buildGame` draws the four numbers in two different ways. `minNumber.value` comes from `rand.nextInt(10)`, so it is always between 0 and 9 and is zero only in range mode 3. `digit`, `choice` and `fourth` come from `rand.nextInt(NumberWords.getRange())` with the same zero rule, and each must differ from the numbers drawn before it. After that the four numbers go into `a`, the minimum is stored in `minNumber.target`, and the four fields are written back unchanged. The layout loop puts `value` in the top-left tile, `digit` top-right, `choice` bottom-left and `fourth` bottom-right. So the number with the tighter cap always sits in the same tile.

Take a range of 20 outside mode 3. `value` is one of 1 to 9, and the other three are spread over 1 to 19. A draw such as value 4, digit 15, choice 11, fourth 17 is typical, and the target is 4 in the top-left corner. For `value` not to be the smallest, at least one of the three other numbers would have to fall below it, which gets less likely the wider the range. The game is meant to make the child compare numbers. Instead it rewards remembering one corner, and the gap grows with the range.

The mismatch also works the other way. If `getRange()` returns something below 10, `value` can still be 7, 8 or 9 while the other tiles stay below the range. The game then shows a number the chosen range is supposed to exclude. Either way the cause is the same: one of the four draws does not use the range that the mode asks for.

The fix is to draw all four numbers the same way: uniformly from 0 to `getRange()-1`, zero allowed only when `NumberWords.rangeMode` is 3, each different from all earlier picks. Four draws made under identical rules, rejecting only duplicates and disallowed zeros, are exchangeable. The smallest is then equally likely to be first, second, third or fourth, and so equally likely to be on any tile. I do not need a separate shuffle of `a`. Once `value` is no longer special, the order the numbers are drawn in already carries no information.

I also want to get rid of the four hand-written do/while loops. Each one lists its predecessors in its rejection condition. That pattern let `value` quietly get its own bound, and it would make a fifth tile painful to add. I will write one small private static helper, `pickNumber`. It takes the `Random`, the range, the array of numbers picked so far and how many of them are filled. It keeps drawing until the number is an allowed zero-or-not and is not among the first `count` entries. `buildGame` then fills `a` directly in a loop over `NUMBER_BUTTONS`, and the range is read once into a local instead of calling `getRange()` on every retry.

The condition inside the helper copies the existing rule exactly. A candidate is rejected if it is 0 and `rangeMode` is not 3, or if it equals an earlier pick. The old conditions were written as `x == a || x == 0 && mode != 3`. Because `&&` binds tighter than `||`, they meant exactly this, so nothing about which numbers are allowed changes except the upper bound on the first tile.

Widening the first draw breaks an assumption further down. `minNumber.target` starts at 100, and the comment says that is safe because `value` is at most 9. Once `value` can be as large as `getRange()-1`, that argument no longer holds. If the range ever exceeds 100, a draw like 150, 120, 180, 130 would leave `target` at 100, a number on none of the tiles. The click listener compares each tile's text with `target`, so no tap could ever count as correct. Seeding `target` with `a[0]` and scanning from index 1 gives the true minimum for any range, and it drops the magic number. The comment beside it has to be rewritten, because its reasoning about `value` being at most 9 stops being true.

The old comment on the three loops warned that `getRange()` must offer enough allowed values for four distinct picks. That is still true, and it now applies to the helper. Outside mode 3 the range must be at least 5, giving four non-zero values. In mode 3 it must be at least 4. I move that warning onto the new drawing block and reword it to name the helper. I am not adding a fallback for too-small ranges. That would mean inventing game behaviour nobody has asked for, and if the ranges in `NumberWords` are sane, probably no current mode reaches that case. Today's code has the same requirement.

Everything after the draw keeps its shape. `a[0]` to `a[3]` are still copied into `value`, `digit`, `choice` and `fourth`, and those fields still feed the tiles in the same positions, with the same text, backgrounds and click listeners. `ClockFaces.resetUniqueFaces()` still runs once before the four `pickFaceLayout` calls. The click listener reads `owner.minNumber.target` and compares it with the tapped tile's text. That still works, because `target` is still one of the four displayed values. The listener also parses the tapped text back with `Integer.parseInt` to pick a number sound. That is unaffected, since the tiles still show plain integers.

There is one change a player would notice: in wide ranges the top-left number is no longer capped at 9. That is the point of the fix. In range mode 3, zero can now appear on any tile, just as before, when `value` could be zero and the other three could too. Before, all four could already be zero-eligible in mode 3, so that rule is unchanged. Only the upper bound of the first tile moves.

For a small-range case, suppose `getRange()` returns 5 outside mode 3. Today `value` may be 8 while the others are drawn from 1 to 4. For example, 8, 2, 4, 1 gives target 1, with a tile showing 8 that does not belong to the range. With the new lines all four come from 1 to 4, and because they must be distinct, the tiles show exactly 1, 2, 3 and 4 in some order. The target is 1, and it is equally likely to be on any tile.

For the range-20 example, the new draw could give 15, 4, 11, 17. The target is 4, now in the top-right tile. Over many rounds each corner holds the smallest about a quarter of the time, not the top-left almost always. The seeding of `target` with `a[0]` gives 15 first, then 4 after index 1, then stays 4 through indices 2 and 3.

A test should seed `Random`, or call the helper with a known array, and check four things. No number ever reaches `getRange()`. All four are distinct. Zero appears only when `rangeMode` is 3. `target` equals the minimum of the four, including when every value is above 100. A statistical check over many rounds should show the minimum's position spread roughly evenly across the four tiles.

The helper is private and static and uses only `Random` and `NumberWords.rangeMode`, which the file already imports and reads. No import changes. No field or method that other classes use is renamed, and the `MinNumberLoader` constructor and `run` stay as they are.

@@ -28,6 +28,28 @@
         this.minNumber = minNumber;
     }
 
+    // Picks a number from 0 to range-1 that differs from the first count entries of picked.
+    // Zero is allowed only in range mode 3. Every tile goes through this same rule, so no tile
+    // is more likely than another to hold the smallest number.
+    private static int pickNumber(Random rand, int range, int[] picked, int count) {
+        int number;
+        boolean taken;
+
+        do {
+            number = rand.nextInt(range);
+            taken = number == 0 && NumberWords.rangeMode != 3;
+
+            for (int p = 0; p < count && !taken; p++) {
+                if (picked[p] == number) {
+                    taken = true;
+                }
+            }
+
+        } while (taken);
+
+        return number;
+    }
+
     private void buildGame() {
         final int NUMBER_BUTTONS = 4;
 
@@ -42,43 +64,21 @@
         // background.
         ClockFaces.resetUniqueFaces();
 
-        minNumber.value = 0;
-        // value is drawn from 0 to 9, and zero is allowed only in range mode 3.
-        do {
-            minNumber.value = rand.nextInt(10);
+        // All four numbers come from 0 to getRange()-1 by the same rule: zero is allowed only in
+        // range mode 3, and each must differ from every number picked before it. getRange() must
+        // offer enough allowed values for four distinct picks, or pickNumber never finishes.
+        int range = NumberWords.getRange();
+        int[] a = new int[NUMBER_BUTTONS];
 
-        } while (minNumber.value == 0 && NumberWords.rangeMode != 3);
+        for (int n = 0; n < NUMBER_BUTTONS; n++) {
+            a[n] = pickNumber(rand, range, a, n);
+        }
 
-        // The other three numbers come from 0 to getRange()-1 and must differ from every number
-        // picked before them. getRange() must offer enough allowed values for four distinct picks,
-        // or these loops never finish.
-        do {
-            minNumber.digit = rand.nextInt(NumberWords.getRange());
+        // target starts at the first number and the scan keeps the least of the four, so it ends
+        // at the true minimum for any range; for example, 7, 3, 12, 5 gives 3.
+        minNumber.target = a[0];
 
-        } while (minNumber.digit == minNumber.value || minNumber.digit == 0 && NumberWords.rangeMode != 3);
-
-        do {
-            minNumber.choice = rand.nextInt(NumberWords.getRange());
-
-        } while (minNumber.choice == minNumber.digit || minNumber.choice == minNumber.value || minNumber.choice == 0 && NumberWords.rangeMode != 3);
-
-
-        do {
-            minNumber.fourth = rand.nextInt(NumberWords.getRange());
-
-        } while (minNumber.fourth == minNumber.choice || minNumber.fourth == minNumber.digit || minNumber.fourth == minNumber.value || minNumber.fourth == 0 && NumberWords.rangeMode != 3);
-
-        int[] a = new int[NUMBER_BUTTONS];
-        // target starts at 100 and the scan keeps the least of the four. Because value is at most
-        // 9, target always ends at the true minimum; for example, 7, 3, 12, 5 gives 3.
-        minNumber.target = 100;
-
-        a[0] = minNumber.value;
-        a[1] = minNumber.digit;
-        a[2] = minNumber.choice;
-        a[3] = minNumber.fourth;
-
-        for (int j = 0; j <= NUMBER_BUTTONS - 1; j++) {
+        for (int j = 1; j <= NUMBER_BUTTONS - 1; j++) {
 
             // find smallest number
             if (minNumber.target > a[j]) {
